When the hardware service restarts, the death notice for the old process can arrive after the new connection is already up. The helper then throws away the healthy connection and starts rebinding, so printer, scanner and scale calls return fallbacks while the service is alive. A late notice about an earlier connection, or one arriving once no connection is held, should be ignored; losing the current connection must still trigger a rebind.

The death callback runs on a Binder thread, while onServiceConnected stores the new proxy elsewhere, normally on the main thread. Nothing orders the two. One shared mDeathRecipient is linked to every binder that arrives, and binderDied never asks which binder has died: it takes whatever mService holds at that moment, unlinks itself from it, sets the field to null and calls bind(null). That is right only when the dead binder is still the current one.

Take a service that dies with binder A and comes back with binder B. If onServiceConnected for B runs before the notice for A, mService already wraps B. Under the present lines the late notice unlinks the recipient from B, clears mService and queues a rebind, although B is fine and mBound is still true. The forwarding methods then give their fallbacks, and callers such as getPrinterStatus in MTHardwareCenter pass that result straight on. The queued rebind probably does not repair this, since the platform tends not to deliver onServiceConnected again for a binder it has already handed to the same connection. With the new lines the recipient made for A compares A with B, sees a mismatch and returns, so the proxy, its death link and the retry state are untouched.

I give each connection its own recipient that remembers its binder. Comparing against mService.asBinder() is enough, because the current code already treats that as the binder the link was made on. Clearing mBound in binderDied would not help, as it would only mark the healthy connection as lost a second way. Dropping the recipient and relying on onServiceDisconnected alone would also remove the early clearing of a dead proxy, which I want to keep.

The comparison alone leaves a gap: the notice for A could match, then B could be stored, then the null could overwrite it. So the check, the clearing and the queued rebind share a lock with the storing of the new proxy. I also move the cancelling of the queued rebind after that store. If the notice for A gets the lock first, its rebind is already queued when onServiceConnected cancels it; if it comes second, it finds B and queues nothing. The lock is held across bind(null), which does a package lookup and posts to the handler but calls no listener on that path, so the wait should be short.

One other result changes. When mService is already null, the present code still calls bind(null) and so can bring back a binding nobody holds; now that notice is ignored. A death of the current binder behaves as before: the proxy is cleared and a rebind is queued, also when onServiceDisconnected has run first, since that callback leaves mService set. A test should connect A, then B, fire A's recipient and check that calls still reach B with no rebind pending, then fire B's recipient and check that the proxy is gone and one rebind is queued.

@@ -100,14 +100,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected---");
             // 服务启动成功,从远程服务获取到mService————硬件管理接口
+            synchronized (mServiceLock) {
+                mDeathRecipient = new ServiceDeathRecipient(service);
+                // asInterface wraps the raw IBinder in the generated AIDL proxy, or returns the
+                // local object when the service runs in the same process.
+                mService = IHardwareManager.Stub.asInterface(service);
+            }
             if (null != mHandler) {
-                // The queued rebind is cancelled first, so the retry loop started by bind, a
-                // disconnect or a binder death stops once a connection exists.
+                // The queued rebind is cancelled after the proxy is stored, so one queued by a
+                // late death of the previous binder is cancelled too.
                 mHandler.removeCallbacks(mRebindRunnable);
             }
-            // asInterface wraps the raw IBinder in the generated AIDL proxy, or returns the local
-            // object when the service runs in the same process.
-            mService = IHardwareManager.Stub.asInterface(service);
             // mService is written before the volatile mBound. A forwarding method that reads
             // mBound as true therefore also sees the new proxy, unless something cleared it
             // afterwards.
@@ -131,24 +134,45 @@
      * Runs on a Binder thread, not on the main thread, when the remote process hosting the service
      * dies.
      */
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+
+            private final IBinder mBinder;
+
+            ServiceDeathRecipient(IBinder binder) {
+                mBinder = binder;
+            }
 
             @Override
             public void binderDied() {
                 // 当绑定的远程进程不存在时回调
                 Log.e(TAG, "binderDied-------");
-                if (mService != null) {
+                synchronized (mServiceLock) {
+                    IHardwareManager service = mService;
+                    if (service == null || service.asBinder() != mBinder) {
+                        // A late notice for a connection already replaced or released.
+                        return;
+                    }
                     // The recipient unlinks itself from the dead binder before dropping the proxy.
                     // mBound is left unchanged, but a null mService alone is enough to make the
                     // forwarding methods return their fallbacks.
-                    mService.asBinder().unlinkToDeath(this, 0);
+                    mBinder.unlinkToDeath(this, 0);
                     mService = null;
+                    // Only queues a rebind through the main-thread Handler, so the bindService
+                    // call itself happens on the main thread 3 s later.
+                    bind(null);
                 }
-                // Only queues a rebind through the main-thread Handler, so the bindService call
-                // itself happens on the main thread 3 s later.
-                bind(null);
-            }
-    };
+            }
+    }
+
+    /**
+     * Recipient made for the binder of the latest connection.
+     */
+    private IBinder.DeathRecipient mDeathRecipient;
+
+    /**
+     * Keeps a binder death from clearing a proxy that onServiceConnected is just storing.
+     */
+    private final Object mServiceLock = new Object();
 
     /**
      * Each run makes one bindService attempt, logs any throwable and then calls bind(null), which
